The corundum hayfork gives no diagnostics. When it is used on a block or breaks one, it hands the world, the entity and the coordinates to a procedure. If that procedure throws, the failure carries no hint of which block or which use caused it. A use with no player passes a null entity, and nothing records that. When the tool wears out, no trace is left either. Maintainers need debug-level records of these events and an error record with the coordinates when a procedure fails. Behaviour, durability costs and results must stay exactly as they are.

The item registers an anonymous subclass of ItemToolCustom that overrides two handlers. The use handler calls super, reads the world, the clicked position and `context.func_195999_j()` as the player, then builds a dependency map and calls `VilProProcedure.executeProcedure`. The block-break handler calls super first, so durability is already spent, and then passes the breaking LivingEntity and the coordinates to `CorundumHayforkKoghdaBlokSlomanInstrumientomProcedure`. Neither handler writes anything anywhere. The durability callbacks in ItemToolCustom only send the main-hand break effect when the stack runs out, 1 point per block break and 2 per hit.

That leaves three gaps. A procedure that throws produces a stack trace from inside the procedure, with nothing tying it to the hayfork or the block coordinates. A use from a context with no player puts a null entity into the map. The procedure probably complains about a missing dependency, but nothing on this side shows that the hayfork was the source. When the tool wears out, nothing shows who was holding it or what it was doing.

I add a log4j Logger to the outer class. Minecraft and Forge already log through log4j, so its output lands in the same log as everything else. It is private and static, and both the anonymous subclass and the nested static class can reach it. Routine events go to debug, so a normal game log stays quiet. I considered logging inside `func_150893_a` as well, but the game calls the speed lookup repeatedly while a block is being mined. A line per call would swamp the log, and the speed list is a plain identity check with nothing worth diagnosing.

In the use handler I log just before the procedure call, using the x, y and z already computed. If the player is null, the message says so and names VilProPro­cedure as receiving a null entity. Otherwise it names the player and the base action result `retval`. The procedure call goes inside a try block. Its catch clause takes RuntimeException, logs an error with the coordinates and the exception, and rethrows the same object. I wrap the call rather than swallow the exception because catching and continuing would change what callers and the game see. Rethrowing keeps the existing result and control flow while adding the missing context. Checked exceptions are not involved, since `executeProcedure` takes a map and declares nothing, so only unchecked exceptions, RuntimeException and Error, can escape. The exception is passed as the last argument after the placeholder values, and log4j treats a trailing throwable as the attached exception.

The block-break handler gets the same treatment. It logs the blockstate, the coordinates and the breaking entity at debug, and it wraps the procedure call in the same rethrowing catch. I log the entity as it is, since it need not be a player there.

For the durability callbacks I turn both one-line lambdas into block lambdas. Each block logs and then calls `i.func_213361_c(EquipmentSlotType.MAINHAND)` exactly as before. The break-side message names the holder, the broken state and the position. The hit-side message names the holder and the target. `state`, `pos` and `target` are unmodified parameters, so the lambdas can capture them. I also update the two comments above those calls, because they describe what the callback does and now need to mention the log.

Take a first example: a non-player use on the block at 10 64 -3. Today the procedure silently receives a null "entity" and nothing is logged. Afterwards, a debug line reads "Corundum hayfork used at 10 64 -3 without a player, so VilProProcedure gets a null entity", and the map and the returned result are unchanged. Take a second example: the break procedure throws a NullPointerException for a block at 0 70 5. Today only the bare trace appears. Afterwards, an error line ties the failure to 0 70 5 and the same exception propagates as before.

Nothing else changes: the attack modifiers of 7 and -3.5, the durability costs of 1 and 2, enchantability and the mining speeds. The existing tool tests on those values should keep passing untouched. A useful new test would run a block break on a stack with 1 durability left and confirm that it still breaks. That pins down that the block lambda still sends the break effect. A test with a throwing procedure would confirm that the exception still reaches the caller.

@@ -42,6 +42,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @CorundumMeadowsModElements.ModElement.Tag
 public class CorundumHayforkItem extends CorundumMeadowsModElements.ModElement {
 	/**
@@ -49,6 +52,11 @@
 	 */
 	@ObjectHolder("corundum_meadows:corundum_hayfork")
 	public static final Item block = null;
+
+	/**
+	 * Logger for hayfork use, block breaks, wear-out and procedure failures. Routine events go to debug.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(CorundumHayforkItem.class);
 
 	public CorundumHayforkItem(CorundumMeadowsModElements instance) {
 		super(instance, 15);
@@ -82,7 +90,17 @@
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
-					VilProProcedure.executeProcedure(dependencies);
+					if (entity == null)
+						LOGGER.debug("Corundum hayfork used at {} {} {} without a player, so VilProProcedure gets a null entity", x, y, z);
+					else
+						LOGGER.debug("Corundum hayfork used at {} {} {} by {}, base result {}", x, y, z, entity, retval);
+					try {
+						VilProProcedure.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						// The failure is logged with the clicked coordinates and then rethrown unchanged.
+						LOGGER.error("VilProProcedure failed for the corundum hayfork used at {} {} {}", x, y, z, e);
+						throw e;
+					}
 				}
 				return retval;
 			}
@@ -104,7 +122,13 @@
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
-					CorundumHayforkKoghdaBlokSlomanInstrumientomProcedure.executeProcedure(dependencies);
+					LOGGER.debug("Corundum hayfork broke {} at {} {} {} for {}", blockstate, x, y, z, entity);
+					try {
+						CorundumHayforkKoghdaBlokSlomanInstrumientomProcedure.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.error("CorundumHayforkKoghdaBlokSlomanInstrumientomProcedure failed for {} at {} {} {}", blockstate, x, y, z, e);
+						throw e;
+					}
 				}
 				return retval;
 			}
@@ -238,16 +262,23 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Every broken block costs 1 durability, not only the blocks that break fast. When the
-			// stack runs out, the callback sends the main-hand break effect.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// stack runs out, the callback logs the holder, the block and its position, and then
+			// sends the main-hand break effect.
+			stack.func_222118_a(1, entityLiving, i -> {
+				LOGGER.debug("Corundum hayfork wore out in the main hand of {} breaking {} at {}", i, state, pos);
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Each hit costs 2 durability, double the cost of a block break, and uses the same
-			// main-hand break callback.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// main-hand break callback, which here logs the entity that was hit.
+			stack.func_222118_a(2, attacker, i -> {
+				LOGGER.debug("Corundum hayfork wore out in the main hand of {} hitting {}", i, target);
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
